The mapping of the branch-user assignment repeats itself. Each of the four key column names is spelled out twice, once where the embedded id writes the column and once where the read-only branch or user join reads it. The two spellings must match exactly, yet nothing ties them together. The lengths 20, 45 and 19 are also repeated as bare numbers. The full constructor re-assigns every field the short constructor already sets. I would like each name, length and assignment to live in one place. The mapped tables, the columns and the constructor behaviour must stay exactly as they are.

The entity has a four-column key. The embedded id owns the columns cbBranchId, cbCompanyId, user_emailAddress and user_company_companyId. The @AttributeOverride entries on getId rename the id's properties onto those column names and make them NOT NULL. The same four names appear a second time in the @JoinColumn entries on getCompanybranch and getUser. Those joins are marked insertable = false and updatable = false. They are read-only views over the columns the id already writes, as the comment on the id field says.

This pairing only works if the two spellings are identical, character for character. Suppose the override for the branch id said "cb_branchId" while the join still said "cbBranchId". The id would then write one column and the branch join would read a different column that nothing writes. The error would probably not show up until the mapping is validated against the schema or the first join query runs. Right now each name is typed twice, and only a careful reader keeps the two in step. That is the duplication I want to remove.

The fix is to give each key column name a single private static final String and use it in both mappings. Annotation attributes must be compile-time constants. A static final String initialised with a literal is one, so @Column(name = BRANCH_ID_COLUMN) and @JoinColumn(name = BRANCH_ID_COLUMN, ...) are both legal. After the change, anyone who renames a column changes one line, and the id and the read-only join move together.

I name the constants after the role of the column in this table, not after the property names of the id. BRANCH_ID_COLUMN holds "cbBranchId". BRANCH_COMPANY_ID_COLUMN holds "cbCompanyId". USER_EMAIL_COLUMN holds "user_emailAddress". USER_COMPANY_ID_COLUMN holds "user_company_companyId". The values are exactly the strings used today, so the generated SQL and the column names the database sees stay the same. The name attributes of @AttributeOverride ("cbBranchId", "cbCompanyId", "userEmailAddress", "userCompanyCompanyId") are different. They name properties of CompanybranchuserId, not columns. They appear only once here, so I leave them as literals. The referencedColumnName values ("branchId", "companyId", "emailAddress", "company_companyId") belong to the branch and user tables and also appear once each, so they stay literal too.

The lengths are the second, smaller duplication. The three id-like key columns each carry length = 20. The email key column carries 45, and so do createdBy and updatedBy. The two timestamp columns carry 19. I add ID_LENGTH, EMAIL_LENGTH, AUDIT_USER_LENGTH and TIMESTAMP_LENGTH. The email and audit user lengths are both 45 today, but I keep them as separate constants. An email address and an audit user name are different things, and tying them to one constant would couple two columns that only happen to match. For the same reason I don't give email the ID_LENGTH constant, even though every column in the key is a string.

The constructors are the third duplication. The full constructor repeats the four assignments of the short one (id, companybranch, user, activeYn) before it sets the optional fields. I make it start with this(id, companybranch, user, activeYn) and then assign only createdBy, dateCreated, updatedBy, dateUpdated, isMasterYn and companybranchusercompanyroles. The short constructor then owns the "required columns" part, which its Javadoc already describes. The full constructor reads as "required columns plus the optional ones".

I checked that chaining does not change the collection behaviour. Today the field initialiser for companybranchusercompanyroles runs before the body of whichever constructor is called. With this(...), the initialiser runs as part of the chained call, before the short constructor's body. The full constructor's last assignment then replaces the set with the argument, exactly as now. So new Companybranchuser(id, branch, user, true) still yields an empty HashSet. The full constructor still stores whatever set it receives, including null. The field comment that says the full constructor can replace the set with null stays true.

Here is a concrete case. With id = (north, c1, a@b, c1), the short constructor gives activeYn = true, createdBy = null and an empty role set, both before and after. The full constructor called with createdBy = "setup" and roles = null gives id, branch, user and activeYn from the chained call, then createdBy = "setup" and roles = null. That is field for field what the present straight-line assignments produce.

Serialization is a point I want to be sure of. The class implements Serializable without declaring serialVersionUID, so the default one is computed from the class shape. The default computation skips private static fields. Adding private static final constants therefore leaves the computed UID unchanged, and saved or transmitted instances keep their compatibility. JPA ignores static members, and this entity uses property access through the getters anyway, so the new constants are not picked up as persistent attributes.

Once the constants carry longer names, the override and join lines become very long. Where that happens, I break each annotation after its first arguments and continue on a line indented two tabs further. This matches the continuation indentation already used inside @AttributeOverrides and @JoinColumns. The comment inside getUser about the user's company id not having to equal cbCompanyId refers to the column by its value, and it is still accurate, so I leave it alone. I put a short Javadoc above each group of constants saying why they exist. For the key columns, that both the id and a read-only join use them.

I also considered moving the audit columns into a mapped superclass. Several sibling entities probably carry the same createdBy, dateCreated, updatedBy and dateUpdated quartet. But that would touch other files and change the class hierarchy, which is a bigger decision than this cleanup. Constants for the lengths solve the duplication inside this class without committing to that.

Nothing a caller sees changes. The public constructors keep their signatures. Every getter and setter stays with the same name and type. The table mapping is identical: four key columns with the same names, nullability and lengths, two read-only joins over them, and the same audit, flag and activeYN columns. Code that builds an entity with the four-argument constructor, sets createdBy, stores it, finds it again and initialises the user and branch proxies behaves the same, because the underlying columns are the same.

For tests, the existing round trip is the most useful check. It stores an assignment, finds it by id, asserts isActiveYn and getCreatedBy, and compares the lazily loaded user email and branch id with what was stored. A broken column constant would make the joins resolve to the wrong row or fail outright, so that round trip pins the shared names down. I would add a case for the full constructor. It should confirm that the required fields match what the short constructor sets, that each optional argument lands in its own field, and that passing null for the role set leaves getCompanybranchusercompanyroles returning null, not an empty set.

@@ -27,6 +27,24 @@
 public class Companybranchuser implements java.io.Serializable {
 
 	/**
+	 * Names of the four key columns. Each is written through the embedded id and read again by one
+	 * of the read-only joins, so both mappings take the name from here and cannot drift apart.
+	 */
+	private static final String BRANCH_ID_COLUMN = "cbBranchId";
+	private static final String BRANCH_COMPANY_ID_COLUMN = "cbCompanyId";
+	private static final String USER_EMAIL_COLUMN = "user_emailAddress";
+	private static final String USER_COMPANY_ID_COLUMN = "user_company_companyId";
+
+	/**
+	 * Column lengths used by more than one mapping. The email and audit user lengths are kept apart
+	 * because they describe different data, even though both are 45 today.
+	 */
+	private static final int ID_LENGTH = 20;
+	private static final int EMAIL_LENGTH = 45;
+	private static final int AUDIT_USER_LENGTH = 45;
+	private static final int TIMESTAMP_LENGTH = 19;
+
+	/**
 	 * Only id writes the four key columns. companybranch and user are read-only views over those
 	 * same columns.
 	 */
@@ -78,10 +96,7 @@
 			Date dateUpdated,
 			Integer isMasterYn,
 			Set<Companybranchusercompanyrole> companybranchusercompanyroles) {
-		this.id = id;
-		this.companybranch = companybranch;
-		this.user = user;
-		this.activeYn = activeYn;
+		this(id, companybranch, user, activeYn);
 		this.createdBy = createdBy;
 		this.dateCreated = dateCreated;
 		this.updatedBy = updatedBy;
@@ -95,10 +110,14 @@
 	 */
 	@EmbeddedId
 	@AttributeOverrides({
-			@AttributeOverride(name = "cbBranchId", column = @Column(name = "cbBranchId", nullable = false, length = 20)),
-			@AttributeOverride(name = "cbCompanyId", column = @Column(name = "cbCompanyId", nullable = false, length = 20)),
-			@AttributeOverride(name = "userEmailAddress", column = @Column(name = "user_emailAddress", nullable = false, length = 45)),
-			@AttributeOverride(name = "userCompanyCompanyId", column = @Column(name = "user_company_companyId", nullable = false, length = 20)) })
+			@AttributeOverride(name = "cbBranchId", column = @Column(
+					name = BRANCH_ID_COLUMN, nullable = false, length = ID_LENGTH)),
+			@AttributeOverride(name = "cbCompanyId", column = @Column(
+					name = BRANCH_COMPANY_ID_COLUMN, nullable = false, length = ID_LENGTH)),
+			@AttributeOverride(name = "userEmailAddress", column = @Column(
+					name = USER_EMAIL_COLUMN, nullable = false, length = EMAIL_LENGTH)),
+			@AttributeOverride(name = "userCompanyCompanyId", column = @Column(
+					name = USER_COMPANY_ID_COLUMN, nullable = false, length = ID_LENGTH)) })
 	public CompanybranchuserId getId() {
 		return this.id;
 	}
@@ -113,8 +132,10 @@
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
-			@JoinColumn(name = "cbBranchId", referencedColumnName = "branchId", nullable = false, insertable = false, updatable = false),
-			@JoinColumn(name = "cbCompanyId", referencedColumnName = "companyId", nullable = false, insertable = false, updatable = false) })
+			@JoinColumn(name = BRANCH_ID_COLUMN, referencedColumnName = "branchId",
+					nullable = false, insertable = false, updatable = false),
+			@JoinColumn(name = BRANCH_COMPANY_ID_COLUMN, referencedColumnName = "companyId",
+					nullable = false, insertable = false, updatable = false) })
 	public Companybranch getCompanybranch() {
 		return this.companybranch;
 	}
@@ -127,8 +148,10 @@
 	@JoinColumns({
 			// The user is matched by email address and the user's own company id. Nothing here
 			// requires that company id to equal cbCompanyId.
-			@JoinColumn(name = "user_emailAddress", referencedColumnName = "emailAddress", nullable = false, insertable = false, updatable = false),
-			@JoinColumn(name = "user_company_companyId", referencedColumnName = "company_companyId", nullable = false, insertable = false, updatable = false) })
+			@JoinColumn(name = USER_EMAIL_COLUMN, referencedColumnName = "emailAddress",
+					nullable = false, insertable = false, updatable = false),
+			@JoinColumn(name = USER_COMPANY_ID_COLUMN, referencedColumnName = "company_companyId",
+					nullable = false, insertable = false, updatable = false) })
 	public User getUser() {
 		return this.user;
 	}
@@ -146,7 +169,7 @@
 		this.activeYn = activeYn;
 	}
 	
-	@Column(name = "createdBy", length = 45)
+	@Column(name = "createdBy", length = AUDIT_USER_LENGTH)
 	public String getCreatedBy() {
 		return this.createdBy;
 	}
@@ -159,7 +182,7 @@
 	 * dateCreated and dateUpdated are not filled automatically here. Callers must set them.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "dateCreated", length = 19)
+	@Column(name = "dateCreated", length = TIMESTAMP_LENGTH)
 	public Date getDateCreated() {
 		return this.dateCreated;
 	}
@@ -168,7 +191,7 @@
 		this.dateCreated = dateCreated;
 	}
 
-	@Column(name = "updatedBy", length = 45)
+	@Column(name = "updatedBy", length = AUDIT_USER_LENGTH)
 	public String getUpdatedBy() {
 		return this.updatedBy;
 	}
@@ -178,7 +201,7 @@
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "dateUpdated", length = 19)
+	@Column(name = "dateUpdated", length = TIMESTAMP_LENGTH)
 	public Date getDateUpdated() {
 		return this.dateUpdated;
 	}
